The praise area can only send up one heart per call. When several likes arrive together, calling it repeatedly makes every heart set off at the same moment, so they start as one blob instead of a stream. Callers should be able to hand over several colours at once and see one heart per colour leave shortly after the other. Single hearts must look as they do now.

Today addHeart takes one colour, builds one HeartView and animates it over DURATION, which is 2500 ms. The animator chain sets no start delay, so each heart sets off as soon as it is added. For one tap that is right. For likes that arrive as a group, the only option is a loop over addHeart, and all those hearts leave together at full size and full opacity, covering one another until they drift apart. The room already picks a random colour for each heart, so a group should carry one colour per heart rather than a single colour and a count.

I add addHearts, which takes the colours and gives each heart a delay of its index times a fixed interval of 150 ms. The body of addHeart moves into a private method that also takes that delay, and the public addHeart passes 0. Size, path and removal therefore stay in one place for both entries. The alternative is to post a delayed addHeart call for each colour, but those pending callbacks would outlive the layout leaving the window unless I also tracked and cancelled them. A start delay on the animator keeps each wait tied to its own heart and the existing end listener.

The delay brings one trap: the view is added at once, so a waiting heart would sit fully opaque at the bottom until its turn. I make a heart with a positive delay invisible and show it in onAnimationStart, which fires once the delay has passed. I don't use alpha for hiding, because the property animator takes its starting value when alpha(0f) is requested; a heart set to 0 beforehand would fade from 0 to 0 and never be seen. With a delay of 0 the heart is never hidden, so the visibility call in the start callback changes nothing for it.

Take three colours. With three addHeart calls in a row, all hearts start at about 0 ms and end at about 2500 ms. With addHearts they start at 0, 150 and 300 ms, and are removed at about 2500, 2650 and 2800 ms. A single colour gets delay 0 and behaves exactly like addHeart, and an empty list adds nothing. I leave the number of colours uncapped, since the caller chooses it; a caller fed from a large like total should probably limit it, as every waiting heart is already a child of the layout.

A test should pin down that addHearts with three colours adds three children straight away, with only the first visible, that the others become visible in order, and that no child remains after the last animation ends. It should also check that addHeart still adds one heart that is visible immediately, because the existing call from the like view depends on that.

@@ -26,6 +26,8 @@
 public class HeartHonorLayout extends RelativeLayout {
 
     private static final long DURATION = 2500;
+    // Pause in milliseconds between the starts of two neighbouring hearts of one burst.
+    private static final long BURST_INTERVAL = 150;
     private final Random mRandom = new Random();
 
     public HeartHonorLayout(Context context) {
@@ -41,9 +43,27 @@
     }
 
     public void addHeart(int color) {
+        addHeart(color, 0);
+    }
+
+    /**
+     * Adds one heart per colour, in the given order. The first rises at once and each further one
+     * BURST_INTERVAL milliseconds after the one before it.
+     */
+    public void addHearts(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            addHeart(colors[i], i * BURST_INTERVAL);
+        }
+    }
+
+    private void addHeart(int color, long startDelay) {
         // The heart is 28 dp square, converted to pixels; at density 3.0 that is 84 px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         final HeartView heart = new HeartView(getContext(), color);
+        if (startDelay > 0) {
+            // A waiting heart must not show at the bottom before its turn.
+            heart.setVisibility(INVISIBLE);
+        }
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -59,7 +79,14 @@
                 .translationX(drift)
                 .alpha(0f)
                 .setDuration(DURATION)
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Called once the start delay has passed.
+                        heart.setVisibility(VISIBLE);
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Each heart removes only itself once its own animation ends.
